The cache helpers behind the settings screen's size display and "clear cache" action are more costly and less exact than they need to be. Clearing the cache walks every directory tree twice: once to delete and once more to measure what is left. Both walks recurse one call per nesting level. A directory that cannot be listed is counted by its own entry length, as if it were a file. Clearing should cost one pass per cache directory, however deep the tree is. The reported size should reflect only the contents of real files. The result text and the public methods must stay as they are.

Today getCacheSize and clearCache both sit on two private static helpers, size and delete, and each one walks a tree by calling itself. size asks every entry for listFiles. When that returns null it stops and returns file.length(). Otherwise it sums the sizes of the children. delete also lists the children and calls itself on each with self set to true. It then calls file.delete() on the entry itself when self is true. clearCache runs delete(dir, false) on each cache directory and then calls cacheSizeText, which runs size over the same directories again to produce the text.

Clearing is therefore two full traversals. Every directory that survives the deletion is listed a second time, and every file left behind is visited a second time. Listing a directory is a file system call, so this is pure repeated work. It exists only because delete throws away the one thing the second walk is for: whether each delete succeeded and how large the survivor was. delete already touches each leftover file, and it could report that figure directly.

The second weakness is the recursion. Each level of nesting costs a stack frame in size and another in delete. A cache that some library lays out as a deep hash tree, or that ends up with a runaway chain of directories, gets a call depth that grows with the tree. An overflow surfaces as an error from fromCallable, not as a number. An explicit stack keeps the depth of the Java call stack constant no matter what the directory layout is.

The third point is in size's own comment. listFiles returns null for anything that is not a listable directory, and that includes a directory the app cannot read. That directory is then counted as file.length(). For a directory that value is whatever the file system reports for the entry, not the size of any content. It has nothing to do with cache contents, so it should add nothing.

I want one traversal routine that both helpers share. It takes a root and returns every entry under it in pre-order: the root first, and each directory before anything inside it. It uses an ArrayDeque as a stack. It pops an entry, records it, and pushes its children if listFiles gives any. A directory that cannot be listed is still recorded but not descended into. Pre-order has the property delete needs. Going through the list from the end visits every entry after all of its descendants, so each directory is already empty, as far as deletion allowed, by the time File.delete is tried on it. That is what the old code got from the order of its recursive calls.

size then becomes a sum over the walk of file.length() for entries where isFile() is true. Directories contribute nothing whether or not they could be listed. A cache directory that does not exist yields a single entry that is not a file, so the sum is 0. That matches the old result, where listFiles was null and length() of a missing file is 0. Special entries that are neither files nor directories also stop counting, which fits the intent of measuring file contents.

delete keeps its signature shape, apart from now returning a long, and it keeps its self flag. It walks the tree and iterates the list backwards down to index 0 when self is true, or down to index 1 when it is false. The root is always the first entry, so the false flag still leaves each cache directory in place, exactly as clearCache relies on. For each entry it calls delete. If that fails and the entry is a regular file, its length goes into the returned total. A directory that stays because something inside it stayed adds nothing, and the file inside it has already been counted. clearCache sums these totals across cacheDirs and formats the result. It no longer calls cacheSizeText after deleting.

The formatting moves into a small static helper that wraps Formatter.formatFileSize with AppContext.getInstance(). Both cacheSizeText and clearCache then produce text the same way, and the strings stay identical to today's for the same byte count.

I considered keeping size streaming, with its own stack loop and no list, and giving delete a separate post-order routine. That would be two traversal engines doing almost the same thing. The list costs one File object per entry, which is small next to the files themselves. A single shared walk is easier to trust, because the order property that deletion depends on lives in one place. I also considered making delete iterative but keeping the second measuring pass in clearCache. That keeps the double listing, which is half of what is wrong.

Take a cache directory holding a.bin of 100 bytes, b.bin of 200 bytes and a subdirectory sub with c.bin of 50 bytes. getCacheSize gives 350 bytes under both the old and the new code, formatted the same way. Now suppose c.bin cannot be removed. The old clearCache deletes a.bin and b.bin, fails on c.bin, fails on sub, and then lists the cache directory and sub again to arrive at 50 bytes. The new code walks once. In reverse order it fails on c.bin and adds 50, fails on sub and adds nothing, removes a.bin and b.bin, and stops before the root. The text is again the formatted value of 50 bytes, with each directory listed only once.

Take a second cache that contains an unreadable directory called locked. The old size adds whatever length the file system reports for that directory entry. The new size adds nothing for it and still counts every readable regular file.

There is one observable difference I accept. The old text after clearing measured the tree as it stood at the end, so it included files that another component created while the deletion ran. The new figure covers only what the single walk saw and failed to remove. A file written during the clear appears on the next getCacheSize call instead. That seems right for a number meant to say what clearing left behind. Apart from that, the returned types, the MessageTransformer composition and the deferral through fromCallable stay as they are. The public surface that RepositoryModule and the component rely on does not change.

The header comment of the file describes the helpers as recursive, and the comments inside size and delete talk about ending the recursion and ignoring the result of delete. All of these need rewording to match the stack-based walk and the reported total. The imports gain ArrayDeque, ArrayList, Deque and List from java.util.

A test should build a temporary tree and check several things. The example tree should sum to 350. A chain of a few thousand nested directories should be measured and cleared without an error. delete with self false should leave the root present and empty. A read-only subdirectory holding a file should make the returned total equal that file's length. A directory whose listing fails should add nothing to size.

@@ -2,7 +2,8 @@
  * HomeApi built on ApiService calls plus handling of the app's cache directories. Each server call
  * goes through ResultTransformer or MessageTransformer, and most end in onErrorReturn, which
  * replaces a failure with a newly constructed result of the expected type. The cache size and
- * cache clearing both go through cacheDirs and the recursive size and delete helpers.
+ * cache clearing both go through cacheDirs and the size and delete helpers, which share one
+ * stack-based walk of each directory tree.
  * refreshBadwords subscribes itself, so it returns nothing and stores the list on AppContext.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -52,13 +57,15 @@
      */
     @Override
     public Observable<String> clearCache() {
-        // The contents are deleted before the size is measured again, so the text shows whatever
-        // could not be removed. The false flag keeps each cache directory itself in place.
+        // Each cache is emptied in a single walk that also sums the bytes of the files it could
+        // not remove, so the text shows whatever is left without listing the directories again.
+        // The false flag keeps each cache directory itself in place.
         return Observable.fromCallable(() -> {
+            long remaining = 0;
             for (File dir : cacheDirs()) {
-                delete(dir, false);
-            }
-            return cacheSizeText();
+                remaining += delete(dir, false);
+            }
+            return formatSize(remaining);
         }).compose(new MessageTransformer<>());
     }
 
@@ -75,39 +82,70 @@
         for (File dir : cacheDirs()) {
             size += size(dir);
         }
+        return formatSize(size);
+    }
+
+    private static String formatSize(long size) {
         return Formatter.formatFileSize(AppContext.getInstance(), size);
     }
 
-    private static long size(File file) {
-        // listFiles returns null for anything that is not a listable directory, which ends the
-        // recursion with that file's own length.
-        File[] children = file.listFiles();
-        if (children == null) {
-            return file.length();
-        }
+    private static long size(File root) {
+        // Only regular files count. A directory adds nothing, whether it could be listed or not,
+        // so an unreadable directory does not contribute the length of its own entry.
         // A directory holding files of 100 and 200 bytes and a subdirectory with a 50-byte file
-        // sums to 350; the directories themselves add nothing.
+        // sums to 350.
         long size = 0;
-        for (File child : children) {
-            size += size(child);
+        for (File file : walk(root)) {
+            if (file.isFile()) {
+                size += file.length();
+            }
         }
         return size;
     }
 
-    private static void delete(File file, boolean self) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Children go first, with self true, because File.delete fails on a directory that
-                // is not empty.
-                delete(child, true);
-            }
-        }
-        if (self) {
-            // The result of delete is ignored, so a file that cannot be removed stays behind and
-            // is counted in the next size.
-            file.delete();
-        }
+    /**
+     * Deletes everything under root, and root itself when self is true, and returns the bytes of
+     * the regular files that stayed behind.
+     */
+    private static long delete(File root, boolean self) {
+        List<File> entries = walk(root);
+        // The root is always the first entry, so with self false the loop stops before it.
+        int last = self ? 0 : 1;
+        long remaining = 0;
+        // Going through the entries backwards removes every file and subdirectory before the
+        // directory holding it, because File.delete fails on a directory that is not empty.
+        for (int i = entries.size() - 1; i >= last; i--) {
+            File file = entries.get(i);
+            // A file that cannot be removed stays behind and its length goes into the total; a
+            // directory kept only because of such a file adds nothing more.
+            if (!file.delete() && file.isFile()) {
+                remaining += file.length();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Every entry under root, root first, with each directory before its contents. Directories
+     * that cannot be listed appear but are not descended into.
+     */
+    private static List<File> walk(File root) {
+        // An explicit stack instead of recursion keeps the call depth flat however deeply the
+        // cache is nested.
+        List<File> entries = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            entries.add(file);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
